The day wheel in the date picker shows only the day number, so someone choosing a visit date cannot tell which weekday it falls on without opening a calendar. Give callers an option to show the weekday next to each day. It should be off by default, and existing calls to showPicker should compile and work as they do now. The weekday has to be right for the month actually selected. Today the day list can still belong to another month after a date is snapped to the min or max bound, so that must be corrected too, with or without the option.

The day wheel is a plain list of strings, and both places that fill it write the same text: the number followed by "日". getDate does this for the current month, and changeTheDay does it again for whatever month length it is given. Neither place knows a weekday, and changeTheDay receives only a count, thisDay, for the list it builds. That count is enough for bare numbers but not for weekdays, because two months with 31 days usually start on different weekdays.

So the day list has to be built from a year and a month instead of a length. I want one helper, fillDays, that takes the two wheel indexes, works out the first day of that month, and writes every entry. Both existing loops then go through it, so the label format lives in one place and cannot drift between the first list and the later ones.

The harder part is which month to pass. In the present changeTheDay the list is filled and handed to setNPicker first, and only afterwards does compareDate snap the selection to the range. If the bound lies in another month, the wheels end up on the bound's month while the day list still belongs to the month the user scrolled to. With bare numbers this shows only as a wrong length. With weekdays almost every label would be wrong, so the order has to change along with the labels.

The length problem is real already. Take a min of 31 January 2024 and a user who scrolls to November 2023. The indexes are 111 for the year and 10 for the month, thisDay is 30, and the list gets 30 entries. compareDate then returns the bound as 112, 0 and 30, and setSelectOptions is asked for index 30 in a list whose last index is 29. With the new order the snapped result comes first, fillDays(112, 0) writes 31 entries for January 2024, and index 30 is "31日", as it should be.

The fix is to do the rebuild inside the callback of compareDate, where o1, o2 and o3 are the final indexes. fillDays, setNPicker and setSelectOptions then all work from the same values. I considered keeping the present order and refilling only when the snapped month differs from the chosen one, but that needs an extra comparison and a second setNPicker call for no gain. It might also be tempting to rely on setSelectOptions triggering the change listener again, but I would not build on that without checking the picker library, and it probably does not do so.

One thing must stay ahead of the range check: the clamp of the day to the month's last day. Moving from 31 January to February leaves index 30 on the day wheel, and compareDate should not be given 31 February as a date. changeTheDay therefore still works out the length of the chosen month, takes the smaller of options3 and the last index, and passes that on. Only the list itself waits for the snapped result.

The preselection in showPicker has the same weakness in all three of its branches. The fallback to the first entries and the branch for today both call compareDate and setSelectOptions directly, and neither rebuilds the day list, so it remains the one getDate made for the current month. If today is 31 March 2025 and max is 28 February 2025, the wheels settle on February at day index 27, yet the day wheel still offers all 31 entries of March. Sending every branch through changeTheDay gives February its 28 entries and, when the option is on, February's weekdays.

That also removes the local target calendar from the branch for a parsed date. It exists only to learn the month's length, and changeTheDay can now find that from the indexes. The trick it uses is worth keeping, though: clear() puts the calendar on the first day, so a leftover day of 31 cannot roll the month forward. I move it into a small helper, firstOfMonth, which serves both the length and the weekday.

For the weekday itself, the first of the month gives DAY_OF_WEEK, and subtracting Calendar.SUNDAY yields an offset from 0 to 6. Entry i then has the weekday at (offset + i) % 7 in a list that starts with Sunday. Take a displayStr of "113/02/29". The indexes are 112, 1 and 28, and 1 February 2024 is a Thursday, so the offset is 4. For the last entry (4 + 28) % 7 is again 4, which is "四". Today that entry reads "29日"; with the option on it reads "29日(四)", and with it off it still reads "29日".

I prefer a fixed list of the seven characters to a SimpleDateFormat weekday pattern. The pattern would follow the device language, so a phone set to English would show an English abbreviation behind a hard-coded "日". The wheel entries and the submit button are already fixed Chinese text, and the weekday should match them. One character in brackets also keeps the entry short, which matters with three wheels sharing the width at a content size of 20.

How callers switch it on needs some care. showPicker already has default values for minD and maxD, so another defaulted parameter looks natural at first. But this class is used from Java, where Kotlin's default values do not apply, and a Java screen that creates a MyTimePicker and calls showPicker would stop compiling. A property on the class avoids that: the existing call is untouched, and a screen that wants weekdays sets showWeekday before calling showPicker. It also fits the class, which already exposes its state as public properties.

The option affects only the text of the day entries. The picker works with indexes, and the strings given to the callback on confirm are built from those, so the weekday should never reach a caller's stored or submitted date. The one difference a caller sees without opting in is that the day wheel has the right number of entries after a snap. I think that belongs here, since correct weekday labels depend on the same reordering.

In the select listener only the call to changeTheDay changes, because it no longer needs the count. I leave the calendar property being set there, since it is public and something else could read it. The header comment does need new wording: it says the list is rebuilt to the length of the month on the wheel, whereas it will now follow the month that ends up selected.

A test should pin down the day list more than the view. With the option off, February 2024 gives 29 entries from "1日" to "29日"; with it on, the first is "1日(四)" and the last "29日(四)". Two range cases matter as well: November 2023 against a min of 31 January 2024 has to give 31 entries with index 30 selected, and an empty displayStr with a max in an earlier month has to give the days of that earlier month. As the list is private, these checks probably have to go through the picker on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-wheel year, month and day picker with Minguo years, and keeps the chosen date
  * between optional min and max calendars. showPicker fills the three lists, builds the picker, and
- * preselects either a date parsed from displayStr or today. When the year or month wheel changes,
- * changeTheDay rebuilds the day list to that month's length. Every selection passes through
+ * preselects either a date parsed from displayStr or today. When a wheel changes, changeTheDay
+ * rebuilds the day list for the month that ends up selected, with the weekday behind each day if
+ * showWeekday is set. Every selection passes through
  * compareDate, which snaps a date outside the range to the nearer bound. On confirm, the callback
  * receives a Minguo-style string and a Gregorian one.
  */
@@ -34,6 +35,13 @@
     private val day: MutableList<String> = mutableListOf()
     lateinit var calendar: Calendar
 
+    // Set this before calling showPicker. It adds the weekday to every entry of the day wheel, for
+    // example "29日(四)". The selected indexes are not affected.
+    var showWeekday = false
+
+    // Sunday comes first, as in Calendar.DAY_OF_WEEK
+    private val weekdayNames = listOf("日", "一", "二", "三", "四", "五", "六")
+
     // Years are Minguo (ROC) years: index 0 is year 1 (1912)
     private fun getDate() {
         // nowYear is the list index of the current year. Gregorian year G is Minguo year G − 1911,
@@ -50,11 +58,9 @@
             month.add((i + 1).toString() + "月")
         }
         nowDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        // The first day list follows the current month's length; changeTheDay replaces it once
-        // another month is chosen or preselected.
-        for (i in 0 until Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day.add((i + 1).toString() + "日")
-        }
+        // The first day list is the current month's; changeTheDay replaces it once a date is
+        // chosen or preselected.
+        fillDays(nowYear, nowMonth - 1)
     }
 
     fun showPicker(c: Context, callback: (String, String) -> Void?, displayStr: String, minD: Calendar? = null, maxD: Calendar? = null, onShow: () -> Void?) {
@@ -95,7 +101,7 @@
                     LogUtils.d("ddddd day", (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toString())
                     SimpleDateFormat("dd").format(calendar.time)
 
-                    changeTheDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), options1, options2, options3)
+                    changeTheDay(options1, options2, options3)
                 }
                 .setSubmitText("確定")
                 .setContentTextSize(20)
@@ -109,46 +115,62 @@
             val m = date[1].toInt() - 1
             val d = date[2].toInt() - 1
 
-            // A negative index, for example from a year text of 0, falls back to the first
-            // entries, which compareDate moves up to min when min is set.
+            // changeTheDay rebuilds the days and preselects the date, which also pulls d back to
+            // the month's last day if it is too large. A negative index, for example from a year
+            // text of 0, falls back to the first entries, which are moved up to min when min is
+            // set.
             if (y >= 0 && m >= 0 && d >= 0) {
-                val target = Calendar.getInstance()
-                // clear() sets the day to 1, so getActualMaximum reports the length of month m
-                // without a leftover current day rolling it into the next month.
-                target.clear()
-                target[Calendar.YEAR] = y + 1912
-                target[Calendar.MONTH] = m
-                // changeTheDay rebuilds the days for that month and preselects them, which also
-                // pulls d back to the month's last day if it is too large.
-                changeTheDay(target.getActualMaximum(Calendar.DAY_OF_MONTH), y, m, d)
+                changeTheDay(y, m, d)
             } else {
-                compareDate(0, 0, 0) { o1, o2, o3 ->
-                    datePicker.setSelectOptions(o1, o2, o3)
-                }
+                changeTheDay(0, 0, 0)
             }
         } else {
             // If displayStr does not split into three parts, today is preselected, still clamped
             // to the range.
-            compareDate(nowYear, nowMonth - 1, nowDay - 1) { o1, o2, o3 ->
-                datePicker.setSelectOptions(o1, o2, o3)
-            }
+            changeTheDay(nowYear, nowMonth - 1, nowDay - 1)
         }
 
         onShow()
         datePicker.show()
     }
 
-    private fun changeTheDay(thisDay: Int, options1: Int, options2: Int, options3: Int) {
+    // Selects the given date, clamped to the range, and shows the days of the month it ends up in
+    private fun changeTheDay(options1: Int, options2: Int, options3: Int) {
+        // Clamping the day first, for example index 30 in a 28-day month becoming 27, keeps the
+        // selection on an existing day before the range check.
+        val lastDay = firstOfMonth(options1, options2).getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+        compareDate(options1, options2, minOf(options3, lastDay)) { o1, o2, o3 ->
+            // The bound may lie in another month than the chosen one, so the day list is built
+            // from the clamped result.
+            fillDays(o1, o2)
+            datePicker.setNPicker(year, month, day)
+            datePicker.setSelectOptions(o1, o2, o3)
+        }
+    }
+
+    // Rebuilds the day list for the month at the given wheel indexes
+    private fun fillDays(yearIndex: Int, monthIndex: Int) {
+        val first = firstOfMonth(yearIndex, monthIndex)
+        // Position of the month's first day in weekdayNames
+        val offset = first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
         day.clear()
-        for (i in 0 until thisDay) {
-            day.add((i + 1).toString() + "日")
-        }
-        datePicker.setNPicker(year, month, day)
-        // Clamping the day first, for example index 30 in a 28-day month becoming 27, keeps the
-        // selection on an existing entry before the range check.
-        compareDate(options1, options2, minOf(options3, thisDay - 1)) { o1, o2, o3 ->
-            datePicker.setSelectOptions(o1, o2, o3)
-        }
+        for (i in 0 until first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val label = (i + 1).toString() + "日"
+            if (showWeekday) {
+                day.add(label + "(" + weekdayNames[(offset + i) % 7] + ")")
+            } else {
+                day.add(label)
+            }
+        }
+    }
+
+    private fun firstOfMonth(yearIndex: Int, monthIndex: Int): Calendar {
+        val first = Calendar.getInstance()
+        // clear() sets the day to 1, so no leftover current day rolls the date into the next month.
+        first.clear()
+        first[Calendar.YEAR] = yearIndex + 1912
+        first[Calendar.MONTH] = monthIndex
+        return first
     }
 
     // Clamps the selected options to the min/max range before passing them on
